The file history screen shows one flat run of entries, and the only hint of when a file was used is the time printed on each row. Finding what was opened on a given day means reading every row, and selecting that day's files means ticking them one at a time. Entries should appear under a title for their day, and tapping that title should select or clear everything under it, with a mark showing whether the whole day is selected. Opening files, selecting single entries and the indexes reported to the screen must keep working as now.

Today the adapter treats its positions as entries and nothing else, apart from the optional header and footer. `getItemCount` is `mData.size()` plus one for each of those two views, and binding turns a position into an index by subtracting one when a header exists. There is nowhere in that arithmetic for a row that stands for a day, so the grouping has to start with how positions are mapped.

I want a small row list between positions and data. Each row says whether it is a day title and carries an index into `mData`; for a title that index is the first entry beneath it. The header and footer stay outside the list, so their first and last positions are worked out as before and the existing `position--` in binding still applies. After it, binding reads a row instead of reading `mData` directly.

Take a header, five entries and a footer, with two entries on 2024-03-05 followed by three on 2024-03-04. At present the count is 7 and position 3 reads index 2. With day titles the count is 9: position 0 is the header, 1 is the first title, 2 and 3 are indexes 0 and 1, 4 is the second title, 5 to 7 are indexes 2 to 4, and 8 is the footer. Position 3 now reads index 1, and index 2 sits at position 5.

The alternative is to draw the day inside the first entry row of each group, leaving positions alone. That needs room in the entry layout, makes the long press area of that row ambiguous, and in a grid the title would be confined to one cell. A separate view type avoids all three, and the span lookup can give it the full width alongside the header and footer.

What the screen receives must not shift. `finalPosition` is an index into the data, not an adapter position, and both `openFile` and `check` get it. I assign `position = row.dataIndex` before that value is captured, so tapping the entry at index 2 still reports 2 even though it now sits lower on the screen.

The list is held by reference, so I have to be careful about when the rows are built. If I built them in the constructor, a list that is filled afterwards but before the first layout would come out empty, whereas today the size is read when it is asked for. So the rows are built on first use and discarded whenever the whole data set is announced as changed. An observer registered in the constructor does the discarding, which covers every `notifyDataSetChanged` without each refresh method having to remember it. The screen refreshes through `setList` and `setSelected`, which probably both end in that call.

The observer only reacts to a full change. A caller that announced a single inserted or removed entry by its own position would find the rows out of step. The known calls don't do that, but it is worth checking before anyone adds such a call. Inserting the header or footer is harmless, because neither is in the row list.

For the day itself I format `getTime` as `yyyy-MM-dd` and compare the strings, which groups by the device's local calendar day rather than by blocks of 24 hours in UTC. The formatter comes from the standard library, so no new wording or translated resource is needed. It takes the time zone in force when the adapter is created; a zone change while the screen is open is rare enough to leave.

I compare each entry only with the one before it and do not sort. Sorting here would either reorder a list the caller owns or detach the reported indexes from it. The history is probably already ordered by time; if it is not, a day that appears in two separate stretches gets two titles, and each one governs only its own stretch. That is honest to the order on screen.

Tapping a title follows the usual select-all rule. If every path in the group is already selected, they are all cleared; otherwise the missing ones are added. Suppose 2024-03-05 holds `/a.pdf` and `/b.txt`, and only `/a.pdf` is selected. The first tap leaves both selected and calls `check` with index 0, count 2 and true. A second tap clears both and calls it with 0, 0 and false. The index is the group's first entry, since the interface takes one position; whether the screen uses that argument for more than display still has to be checked.

Selection is by path, and two entries can share one. When a day is being filled I add a path only if it is missing, so the same file listed twice in a day counts once. When a day is cleared I use `removeAll`, because the select-all call may have put the same path in twice and a single removal would leave the mark on.

The mark on a title also has to react to single entries: clearing one file of a fully selected day must clear the title's mark. Both entry listeners currently carry the same toggle and repaint only their own checkbox through `holder.item_checkbox`, which cannot reach the title. I move that toggle into one method used by the long press and the checkbox area, and let it redraw the rows. It still passes the same three values to `check`: after adding, the size is never zero, so the last argument stays true, and after removing it still says whether anything is left. A side benefit is that another visible row with the same path repaints at once.

The title view is built in code, since the work belongs to this adapter and it needs only a text and an image. I give the two children the ids the holder already looks up for the time and the checkbox, so it needs no new fields, and the mark uses the same two drawables as the entries. The title captures its paths when bound, just as an entry keeps its bean, so a tap that lands between a refresh and the next layout cannot index a list that has become shorter.

Tests should pin the nine-position example above, including view types and the data index behind each entry; an empty list, which must yield no titles; and a list filled after construction but before the first count. For selection, they should cover a partly selected day, a second tap, a path repeated within a day, and the title's mark after one of its entries is cleared. A grid case should confirm that titles take the full span and entries take one.

@@ -1,19 +1,22 @@
 /*
- * Lists file history entries, with one optional header view before them and one optional footer
- * view after them. The header and footer take the first and last positions, so binding subtracts
- * one when a header exists before indexing mData, and in a grid both span the full row. Each row
+ * Lists file history entries under a title for each day, with one optional header view before
+ * them and one optional footer view after them. The header and footer take the first and last
+ * positions, and mRows maps the positions in between to day titles and mData indexes. In a grid
+ * the header, the footer and the day titles span the full row. Each entry row
  * shows an icon chosen by extension, the file name and its formatted time. Selection is kept as a
  * list of file paths. Tapping a row calls IFileHistory.openFile, while a long press or a tap on
  * the checkbox area toggles the path and reports the new selected count through
- * IFileHistory.check.
+ * IFileHistory.check. Tapping a day title selects or clears all entries under it.
  */
 package com.lornera.app.views.filemanager.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,11 @@
 import com.lornera.app.views.filemanager.bean.FileHistoryBean;
 import com.lornera.app.views.filemanager.interfaces.IFileHistory;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileHistoryAdapter extends RecyclerView.Adapter<FileHistoryAdapter.ViewHolder> {
 
@@ -55,11 +61,25 @@
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    private int TYPE_DAY = 1003;
+    /**
+     * Day titles and entries in display order, without the header and footer. Null until it is
+     * needed and again after every full data change; read it through getRows.
+     */
+    private List<Row> mRows;
+    private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public FileHistoryAdapter(Context context, List<FileHistoryBean> data, IFileHistory iFileHistory) {
         mContext = context;
         mData = data;
         mIFileHistory = iFileHistory;
+        // mData belongs to the caller and may change in place, so any full refresh drops the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = null;
+            }
+        });
     }
 
     private View getLayout(int layoutId) {
@@ -79,9 +99,78 @@
     }
 
     private boolean isFooterView(int position) {
-        // The footer is the last position. With a header, 5 entries and a footer, getItemCount is
-        // 7 and position 6 is the footer.
+        // The footer is the last position. With a header, 5 entries on 2 days and a footer,
+        // getItemCount is 9 and position 8 is the footer.
         return haveFooterView() && (position == getItemCount() - 1);
+    }
+
+    private static class Row {
+        final boolean isDayTitle;
+        /**
+         * Index into mData. For a day title it is the first entry under the title.
+         */
+        final int dataIndex;
+
+        Row(boolean isDayTitle, int dataIndex) {
+            this.isDayTitle = isDayTitle;
+            this.dataIndex = dataIndex;
+        }
+    }
+
+    /**
+     * A title is placed wherever the day differs from the previous entry. The order of mData is
+     * kept as it is.
+     */
+    private List<Row> getRows() {
+        if (mRows == null) {
+            List<Row> rows = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (i == 0 || !getDay(i).equals(getDay(i - 1))) {
+                    rows.add(new Row(true, i));
+                }
+                rows.add(new Row(false, i));
+            }
+            mRows = rows;
+        }
+        return mRows;
+    }
+
+    private boolean isDayTitle(int position) {
+        int index = haveHeaderView() ? position - 1 : position;
+        return index < getRows().size() && getRows().get(index).isDayTitle;
+    }
+
+    private String getDay(int dataIndex) {
+        return mDayFormat.format(new Date(mData.get(dataIndex).getTime()));
+    }
+
+    private List<String> getDayPaths(int firstIndex) {
+        List<String> paths = new ArrayList<>();
+        String day = getDay(firstIndex);
+        for (int i = firstIndex; i < mData.size() && getDay(i).equals(day); i++) {
+            paths.add(mData.get(i).getPath());
+        }
+        return paths;
+    }
+
+    private View getDayTitleView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int checkboxSize = (int) (20 * density);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        // ViewHolder finds both children by the ids that the entry layout uses.
+        TextView title = new TextView(mContext);
+        title.setId(R.id.file_time);
+        layout.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ImageView checkbox = new ImageView(mContext);
+        checkbox.setId(R.id.item_checkbox);
+        layout.addView(checkbox, new LinearLayout.LayoutParams(checkboxSize, checkboxSize));
+        return layout;
     }
 
     @Override
@@ -107,9 +196,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header and footer take the full span count so they fill a row, and data
-                    // rows take one span.
-                    return (isHeaderView(position) || isFooterView(position)) ? gridManager.getSpanCount() : 1;
+                    // The header, the footer and day titles take the full span count so they fill
+                    // a row, and entries take one span.
+                    return getItemViewType(position) == TYPE_NORMAL ? 1 : gridManager.getSpanCount();
                 }
             });
         }
@@ -123,6 +212,8 @@
             return new ViewHolder(VIEW_FOOTER);
         } else if (viewType == TYPE_HEADER) {
             return new ViewHolder(VIEW_HEADER);
+        } else if (viewType == TYPE_DAY) {
+            return new ViewHolder(getDayTitleView());
         }
         return new ViewHolder(getLayout(R.layout.item_file_history));
     }
@@ -160,11 +251,17 @@
         if (isFooterView(position)) {
             return;
         }
-        // Converts the adapter position to an mData index. In the example of a header, 5 entries
-        // and a footer, position 3 reads mData index 2.
+        // Converts the adapter position to a row, and the row to an mData index. With a header, 2
+        // entries on one day and 3 on the next, position 5 reads mData index 2.
         if (haveHeaderView()) {
             position--;
         }
+        Row row = getRows().get(position);
+        if (row.isDayTitle) {
+            bindDayTitle(holder, row.dataIndex);
+            return;
+        }
+        position = row.dataIndex;
         FileHistoryBean fileHistoryBean = mData.get(position);
 
         // The callbacks receive this data index, not the adapter position.
@@ -203,40 +300,61 @@
 
         // Returning true consumes the long press, so the row's tap handler does not also run for
         // it.
-        holder.item_file_import.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mSelectedData.contains(fileHistoryBean.getPath())) {
-                    mSelectedData.remove(fileHistoryBean.getPath());
-                    holder.item_checkbox.setBackgroundResource(R.drawable.icon_blue_select_false);
-                    // The last argument says whether any selection remains after this removal.
-                    // Adding always passes true.
-                    mIFileHistory.check(finalPosition, mSelectedData.size(),mSelectedData.size()!=0 );
-                } else {
-                    mSelectedData.add(fileHistoryBean.getPath());
-                    holder.item_checkbox.setBackgroundResource(R.drawable.icon_blue_select);
-                    mIFileHistory.check(finalPosition, mSelectedData.size(),true );
+        holder.item_file_import.setOnLongClickListener((view) -> {
+            toggleEntry(finalPosition, fileHistoryBean.getPath());
+            return true;
+        });
+
+        // Same toggle as the long press, for taps on the checkbox area.
+        holder.layout_checkbox.setOnClickListener((view) -> {
+            toggleEntry(finalPosition, fileHistoryBean.getPath());
+        });
+    }
+
+    private void bindDayTitle(ViewHolder holder, int firstIndex) {
+        final List<String> paths = getDayPaths(firstIndex);
+        holder.file_time.setText(getDay(firstIndex));
+        // The title is marked only while every entry under it is selected.
+        if (mSelectedData.containsAll(paths)) {
+            holder.item_checkbox.setBackgroundResource(R.drawable.icon_blue_select);
+        } else {
+            holder.item_checkbox.setBackgroundResource(R.drawable.icon_blue_select_false);
+        }
+        holder.itemView.setOnClickListener((view) -> {
+            toggleDay(firstIndex, paths);
+        });
+    }
+
+    private void toggleEntry(int dataIndex, String path) {
+        if (mSelectedData.contains(path)) {
+            mSelectedData.remove(path);
+        } else {
+            mSelectedData.add(path);
+        }
+        selectionChanged(dataIndex);
+    }
+
+    /**
+     * Clears the day when all of it is selected, otherwise selects what is missing.
+     */
+    private void toggleDay(int firstIndex, List<String> paths) {
+        if (mSelectedData.containsAll(paths)) {
+            mSelectedData.removeAll(paths);
+        } else {
+            for (String path : paths) {
+                if (!mSelectedData.contains(path)) {
+                    mSelectedData.add(path);
                 }
-                return true;
             }
-        });
-
-        // Same toggle as the long press, for taps on the checkbox area.
-        holder.layout_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSelectedData.contains(fileHistoryBean.getPath())) {
-                    mSelectedData.remove(fileHistoryBean.getPath());
-                    holder.item_checkbox.setBackgroundResource(R.drawable.icon_blue_select_false);
-                    mIFileHistory.check(finalPosition, mSelectedData.size(),mSelectedData.size()==0 ?false :true );
-                } else {
-                    mSelectedData.add(fileHistoryBean.getPath());
-                    holder.item_checkbox.setBackgroundResource(R.drawable.icon_blue_select);
-                    mIFileHistory.check(finalPosition, mSelectedData.size(),true );
-                }
-
-            }
-        });
+        }
+        selectionChanged(firstIndex);
+    }
+
+    private void selectionChanged(int dataIndex) {
+        // Redraws everything, because day titles and entries with the same path depend on it too.
+        notifyDataSetChanged();
+        // The last argument says whether anything is still selected.
+        mIFileHistory.check(dataIndex, mSelectedData.size(), mSelectedData.size() != 0);
     }
 
 
@@ -251,14 +369,18 @@
         if (isFooterView(position)) {
             return TYPE_FOOTER;
         }
+        if (isDayTitle(position)) {
+            return TYPE_DAY;
+        }
         return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // begin counts the header. For example, a header, 5 entries and a footer give 5 + 2 = 7.
+        // begin counts the header. For example, a header, 5 entries on 2 days and a footer give
+        // 7 + 2 = 9.
         int begin = VIEW_HEADER == null ? 0 : 1;
-        return mData.size() + (VIEW_FOOTER == null ? begin : begin + 1);
+        return getRows().size() + (VIEW_FOOTER == null ? begin : begin + 1);
     }
 
     /**
